When someone opens the score page for one organization and then picks another in the chooser, that choice is lost as soon as the system recreates the screen, for example on a rotation. The page silently goes back to the organization it was opened with, so the user may read the wrong scores. The chosen organization, with its own name as title, should survive recreation.

The org shown on this page lives in orgId, and onCreate fills it only from the intent extra display_enterprise_oid, with bread_node_name beside it for the title. The class comment says that picking another org in the chooser replaces orgId and reloads, so after a pick the field and the intent disagree. The intent still describes the org the page was opened with. When the activity is recreated, onCreate runs again, reads the old extras, sets the title from breadNodeName and calls reloadTrendData for the old org. The savedInstanceState argument is there but plays no part in choosing the org.

Take an intent with org id 42 and the name "Sales", and a user who then picks org 77. Under the present lines a recreation gives orgId 42 and the title "Sales". Under the new lines the bundle carries 77, which differs from 42, so orgId becomes 77 and breadNodeName becomes null before the profile is consulted. If the user never switches, the bundle carries 42, nothing differs, and the page keeps both the id and the name from the intent.

Clearing the name matters as much as restoring the id, because otherwise the page would load scores for 77 under the title "Sales". I rely on onCreate's lookup of the matching employee record to supply the org's own name when breadNodeName is empty; it has to run after the restore, and the same lookup should also set the manage flag for the restored org. I want to check both points. If the profile is unavailable at that moment, the title will probably be blank, which I prefer to a name that belongs to a different org.

I considered writing the choice back into the intent extras when the user picks an org. That would mix what the caller asked for with what the user did later, and it probably would not last when the whole process is killed and restored. Saved state is the usual place for this and covers both cases. Only the id goes in, since the name can be derived from it. I reuse the extra's key string because the value means the same thing, and the bundle is separate from the intent, so the two do not collide. Reading it with the current orgId as the default means a bundle without the key behaves like a fresh start.

The new onSaveInstanceState begins with the same kind of instrumentation check as the rest of the class, under an id of its own that must not clash with an existing one. A test should recreate the activity after a switch and expect the second org's id, title and trend request. It should also recreate without a switch and expect the intent's id and name, and start with a null bundle to confirm that the intent alone decides.

@@ -5,7 +5,8 @@
  * title fallback and the manage flag. initView then builds the fragment and chart, and
  * reloadTrendData fetches trend data. The async callback fills the views and stores authLevel and
  * rightLevel, which updateTitle, updateSubtitle, hasAuthLevel, the menu handlers and the add-score
- * button read later. Picking another org in the chooser replaces orgId and reloads.
+ * button read later. Picking another org in the chooser replaces orgId and reloads; the current
+ * orgId is kept in the saved instance state, so a recreated activity shows the same org again.
  */
 package com.alibaba.android.user.contact.activities;
 
@@ -446,6 +447,16 @@
         // Defaults to 0 when the extra is absent, which makes reloadTrendData do nothing.
         orgId = getIntent().getLongExtra("display_enterprise_oid", 0);
         breadNodeName = getIntent().getStringExtra("bread_node_name");
+        // A recreated activity goes back to the org last chosen by the user. The intent's name
+        // belongs to the org the page was opened with, so it is dropped when the two differ and
+        // the employee lookup below supplies the title instead.
+        if (savedInstanceState != null) {
+            long savedOrgId = savedInstanceState.getLong("display_enterprise_oid", orgId);
+            if (savedOrgId != orgId) {
+                orgId = savedOrgId;
+                breadNodeName = null;
+            }
+        }
         userProfile = UserProfileManager.getInstance().getCurrentUserProfile();
         employees = userProfile != null ? userProfile.orgEmployees : null;
 
@@ -472,6 +483,21 @@
     }
 
     /**
+     * Keeps the current orgId, which the chooser may have changed, under the same key as the
+     * intent extra. onCreate compares it with the intent's org id to restore the choice.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        ISurgeon surgeon = $surgeonFlag;
+        if(InstrumentAPI.support(surgeon,"-1308450126")){
+            surgeon.surgeon$dispatch("-1308450126",new Object[]{this,outState});
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        outState.putLong("display_enterprise_oid", orgId);
+    }
+
+    /**
      * The org switch item is only added when the user belongs to more than one org. The More
      * submenu with the efficiency entry is always added.
      */
